The adapter always shows every playlist it was given, so a user who wants one particular playlist has to scroll through the whole list. The screen that owns the list should be able to narrow it by name while the user types. Case and word order should not matter, and each row that remains should make clear which part of its name matched. An empty or blank search brings back the full list in its usual order. This should work for both the starter-kit row and the explore row, and screens that never search should see no difference.

At present the adapter has a single source of rows. getItemCount returns exploreRecipeList.size, and onBindViewHolder reads exploreRecipeList[position]. The constructor receives that list once as a private val, and nothing in the adapter sits between the list and the rows. A screen that wants fewer rows therefore has to build a second list and a second adapter around it.

That workaround is poor for a search that runs on every keystroke, because replacing the adapter makes RecyclerView discard its current rows and probably loses the scroll state as well. It also cannot show why a row matched, since both row kinds assign model.name directly to their title view. The adapter already holds the names and fills both titles, so the search belongs here.

I keep exploreRecipeList as the full set and add shownPlayLists, which holds the playlists that currently have a row. Both getItemCount and the lookup in onBindViewHolder have to read shownPlayLists. If only one of them changed, a narrowed list would either ask for positions past its end or show the wrong playlists. The comment above the lookup explains why the index is in range by referring to the list size, so it has to name the new list too.

While no search is active, shownPlayLists is the same object as exploreRecipeList and not a copy. This matters because the parameter is a List, which may well be a mutable list underneath. A caller that changes its list and then notifies the adapter gets the updated rows today, and taking a copy at construction would quietly break that. With the shared reference, the case without a search behaves as it does now.

During a search, shownPlayLists is a separate filtered list. If the caller changes its own list in the meantime, the rows on screen stay as they are until filterByName is called again. Count and lookup still agree in that interval, because both read the filtered list. For the same reason I do not skip the work when the same text arrives twice: repeating the query is how a caller picks up changes in its list.

For matching, I split the query on whitespace and drop the empty pieces, and a name matches when it contains every remaining word, ignoring case. A plain contains check on the whole query would be shorter, but it would fail on a different word order or a doubled space. Splitting also handles blank input without a special case, because a query of spaces leaves no words and the full list returns.

Take three playlists named Summer Coolers, Winter Warmers and Summer Starter Kit. Under the present code getItemCount returns 3, position 0 is always Summer Coolers, and nothing can change that. With the new code and the query "kit summer", the words are "kit" and "summer". Only Summer Starter Kit contains both, so getItemCount returns 1 and position 0 is Summer Starter Kit. Passing an empty string afterwards brings the count back to 3 in the caller's order.

To show the match, the title text becomes a SpannableString with the matching parts underlined. For "kit summer" on Summer Starter Kit, the spans cover indices 15 to 18 and 0 to 6, with the end exclusive. I mark every occurrence of a word and not only the first, so the query "er" on Winter Warmers underlines at index 4 and again at index 11. The scan continues from the end of each match, and since no search word is empty it always moves forward and terminates.

I choose an underline over bold or a colour. Bold would be invisible if a title is already bold in its layout, and the two layouts may differ in that respect. A colour would need a value that suits both rows. UnderlineSpan needs neither, and it comes from the platform.

Both title assignments go through the same helper, so the starter-kit row and the explore row mark matches in the same way. Without a search the helper returns the name it was given, so the title view receives the same value as today. The helper takes a nullable CharSequence because I do not want to assume that every playlist has a name. A playlist without a name never matches a search, but it still has its row when no search is active.

After each search I call notifyDataSetChanged. DiffUtil would give finer updates, but here it would need care: a playlist that stays in the list between "su" and "sum" is the same item, yet its underline has to change. Comparing only the playlists would leave stale underlines on screen. Rebinding everything is simple and correct, and a list of playlists is probably short enough for the cost not to matter.

The constructor keeps its three parameters. ExploreFragment builds the adapter with the list, a context and customViewType, and that call must compile and behave as it does now. The search is a separate public method that a screen calls only if it offers a search field. A newly created adapter starts without a search, so a screen that builds a new adapter has to pass its current query again. View types are not affected, because they depend on customViewType and not on the position.

The screen may want to show a message when nothing matches. It can already learn that from the adapter, because getItemCount returns 0 after a search without matches, so I add no callback for it. The class comment should mention the narrowing, since it currently describes an adapter that simply shows its list.

A test should pin down the count and the bound title for a query in mixed case and reversed word order, for a blank query, and for a query that matches nothing. It should check that the order of the caller's list is kept and that a playlist without a name does not cause a failure. It should also change the caller's list with no search active and confirm that getItemCount follows it. Finally, a bound title should carry UnderlineSpan ranges during a search and none once the search is cleared, for both row kinds.

@@ -5,12 +5,16 @@
  * onBindViewHolder fills whichever holder class it receives. Both row kinds load the playlist
  * image with Glide and show a placeholder thumbnail until it arrives. A tap opens
  * MixDetailsActivity for result with request code 555, after the click handler casts the context
- * to HomeActivity.
+ * to HomeActivity. filterByName narrows the rows to the playlists whose name matches a search
+ * and underlines the matching parts of the titles in both row kinds.
  */
 package com.app.barsys.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,29 @@
     private val customViewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The playlists that currently have a row. Without a search this is exploreRecipeList itself
+    // and not a copy, so a caller that changes its list and then notifies still sees the change.
+    private var shownPlayLists: List<PlayListsTable> = exploreRecipeList
+
+    // The words of the current search, empty while every playlist is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the playlists whose name contains every word of query, in any order and ignoring
+     * case, e.g. "kit summer" finds "Summer Starter Kit". A blank query shows all playlists again.
+     * The full list is read anew on each call, so repeating a query picks up changes made to it.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPlayLists = if (searchWords.isEmpty()) {
+            exploreRecipeList
+        } else {
+            exploreRecipeList.filter { matchesSearch(it.name) }
+        }
+        // Rows that stay need new underlines too, so every row is bound again.
+        notifyDataSetChanged()
+    }
 
     /**
      * viewType is whatever getItemViewType returned, so every row in one adapter gets the same
@@ -53,13 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position comes from RecyclerView and stays below getItemCount, which is the list size,
-        // so the lookup is in range.
-        val model = exploreRecipeList[position]
+        // position comes from RecyclerView and stays below getItemCount, which is the size of
+        // shownPlayLists, so the lookup is in range during a search as well.
+        val model = shownPlayLists[position]
         // Binding branches on the holder's class rather than on customViewType; the two agree
         // because onCreateViewHolder chose the class from that same value.
         if (holder is CocktailsStarterKitViewHolder) {
-            holder.tvStarterKitTitle.text = model.name
+            holder.tvStarterKitTitle.text = titleWithMatches(model.name)
             // The count text is formatted with the playlist's recipe count, e.g. a playlist
             // holding 6 recipes passes "6" as the format argument.
             holder.tvTotalCocktails.text = mContext.getString(
@@ -82,7 +109,7 @@
 
             }
         } else if (holder is ExploreRecipeViewHolder) {
-            holder.titleTv.text = model.name
+            holder.titleTv.text = titleWithMatches(model.name)
             Glide.with(mContext)
                 .load(model.playListImage)
                 .placeholder(mContext.resources.getDrawable(R.drawable.thumbnail))
@@ -97,8 +124,36 @@
     }
 
     override fun getItemCount(): Int {
-        return exploreRecipeList.size
+        return shownPlayLists.size
 
+    }
+
+    /**
+     * A playlist without a name never matches a search.
+     */
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of each search word underlined, or name itself while no
+     * search is active.
+     */
+    private fun titleWithMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            // No search word is empty, so end is always past start and the scan moves forward.
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     /**
